The admin helper that runs a named action waits for the plugin's execute call with no limit. Callers include web page handlers that start and stop the file watcher and the storage plugin's health checks. If a plugin hangs, for example on a stuck disk query or a blocked external command, the caller hangs with it and gets no state back.

Callers should be able to give a time limit in milliseconds. A plugin that does not finish within that limit should end the call with a CRITICAL state naming the action and the limit. Existing calls should behave exactly as they do today.

Today executePlugin resolves the action, instantiates its plugin, builds and parses the command line, and then calls plugin.execute(context) directly on the caller's thread. That call sits inside a try that turns any Exception into a CRITICAL state carrying e.toString(). An exception is handled well. A plugin that never returns is not handled at all: the only way out of the method is for execute to finish. Several callers run from request handling code or inside another plugin's own execution, so one stuck health check can block those threads for good.

I want an opt-in time limit rather than a fixed global one. The current three-argument signature stays and delegates to a new four-argument overload, passing 0. The overload treats any value of zero or less as "no limit" and calls plugin.execute(context) exactly as now. Every existing caller, such as the start_filewatcher, raid_health and systeminfo_item calls, keeps its current behaviour, thread and error texts. Only callers that pass a positive number get the new path.

For the bounded path I use a single-thread executor from java.util.concurrent, submit the execute call as a Callable, and wait with Future.get(aTimeoutMillis, TimeUnit.MILLISECONDS). I considered checking elapsed time around the call, but that cannot interrupt a call that never returns. A bare Thread with join(timeout) would work too. It would need its own plumbing to carry back the result and the exception, and the Future already provides both. I write the Callable as an anonymous class instead of a lambda to match the older style of the file, which uses BasicParser and new String[] {}. The plugin and context are therefore passed into a small private helper as final parameters, and the local context in executePlugin becomes final.

On timeout the helper cancels the future with interruption. It then returns a CRITICAL PluginStateImpl whose text follows the existing "Not found Action" messages: "Timed out Action: \"" + aActionName + "\" after " + aTimeoutMillis + " ms. \n". It also logs a warning, because the outer catch that calls logger.error never sees this case. A finally block calls shutdownNow so the executor does not outlive the call.

Exceptions must look the same on both paths. When the plugin throws, Future.get wraps the throwable in an ExecutionException. If I let that through, the outer catch would report "java.util.concurrent.ExecutionException: ..." where the unbounded path reports the plugin's own exception. The helper therefore unwraps the cause. It rethrows an Exception or an Error as itself and rethrows the ExecutionException only for some other Throwable. An IllegalStateException("x") from the plugin then becomes CRITICAL with "java.lang.IllegalStateException: x" whether or not a limit is set. An Error propagates out of executePlugin on both paths, since the outer catch only catches Exception.

If the calling thread is interrupted while it waits, Future.get throws InterruptedException. I cancel the plugin's future, restore the interrupt flag on the current thread and rethrow. The outer catch turns that into a CRITICAL state with the exception's text, and the caller can still see that it was interrupted. Swallowing the flag would hide the interruption from code further up, such as a web container shutting down.

One limitation comes from Java itself. Interrupting the worker only helps if the plugin responds to interruption. A plugin blocked in uninterruptible I/O keeps its thread alive after executePlugin has returned the timeout state. The caller is released, which is the goal, but the stray thread stays until the plugin finishes. Executors.newSingleThreadExecutor creates a non-daemon thread, so such a thread could also delay JVM exit. I accept this for an opt-in feature and mention it in the overload's Javadoc. The file header comment gets a sentence about the optional limit, so it still describes the method completely.

Two examples. For "raid_health" with a plugin that sleeps forever, the three-argument call never returns today, and it still never returns after the change, because it passes 0. The four-argument call with 5000 returns after roughly five seconds with ExitCodeEnum.CRITICAL and the text "Timed out Action: \"raid_health\" after 5000 ms. \n". For "change_alerts" whose plugin returns OK in a few milliseconds, both forms return that same state object. The timed form runs it on a worker thread, and the plugin still gets the fresh PluginExecutionContextImp carrying only the agent and the parsed command line.

Nothing before the execute call changes. The early CRITICAL returns for a missing action, a missing plugin and a failed instance lookup, the macro substitution, and the splitting and parsing all happen before the limit applies. The limit therefore covers only the plugin's own run time, not option parsing.

Tests should cover the following. A plugin that blocks on a latch produces the timeout state and text, and the method returns close to the limit. A fast plugin's state comes back unchanged under a limit. A plugin exception gives the same e.toString() text with and without a limit. A limit of 0 or a negative value runs on the calling thread, which a test can check by recording Thread.currentThread() inside the plugin. Interrupting the waiting thread leaves its interrupt flag set.

@@ -3,6 +3,8 @@
  * plugin state. executePlugin resolves the action and its plugin, joins the action's arguments
  * into one line and substitutes the caller's values. It then splits the line again and parses it
  * against the plugin's options before running the plugin in a fresh context for the same agent.
+ * An optional time limit in milliseconds runs the plugin on its own thread; a plugin that does not
+ * finish within the limit yields a CRITICAL state naming the action and the limit.
  */
 package com.velvera.ssm.agent;
 
@@ -17,6 +19,14 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -28,6 +38,16 @@
 
   public static IPluginState executePlugin(IPluginExecutionContext aPEC,
       String aActionName, String[] aArgValues) {
+    return executePlugin(aPEC, aActionName, aArgValues, 0);
+  }
+
+  /**
+   * Like executePlugin without a limit, but a positive aTimeoutMillis bounds how long the plugin
+   * may run. Zero or less waits without limit on the calling thread. A plugin that ignores
+   * interruption may keep running after the timeout state has been returned.
+   */
+  public static IPluginState executePlugin(IPluginExecutionContext aPEC,
+      String aActionName, String[] aArgValues, long aTimeoutMillis) {
 
     IPlugin plugin = null;
 
@@ -86,14 +106,56 @@
           StringUtil.splitCommand(exec, ' ').toArray(new String[] {}));
       // The fresh context shares only the agent with aPEC; the parsed command line is the only
       // other data set on it.
-      IPluginExecutionContext context = new PluginExecutionContextImp(
+      final IPluginExecutionContext context = new PluginExecutionContextImp(
           aPEC.getAgent());
       context.setCommandLine(executableCl);
-      state = plugin.execute(context);
+      if (aTimeoutMillis > 0) {
+        state = executeWithTimeout(plugin, context, aActionName, aTimeoutMillis);
+      } else {
+        state = plugin.execute(context);
+      }
     } catch (Exception e) {
       logger.error("", e);
       state = new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
     }
     return state;
   }
+
+  private static IPluginState executeWithTimeout(final IPlugin aPlugin,
+      final IPluginExecutionContext aContext, String aActionName,
+      long aTimeoutMillis) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<IPluginState> future = executor.submit(new Callable<IPluginState>() {
+        @Override
+        public IPluginState call() throws Exception {
+          return aPlugin.execute(aContext);
+        }
+      });
+      try {
+        return future.get(aTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        future.cancel(true);
+        logger.warn("Action \"{}\" timed out after {} ms", aActionName, aTimeoutMillis);
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Timed out Action: \""
+            + aActionName + "\" after " + aTimeoutMillis + " ms. \n");
+      } catch (InterruptedException e) {
+        future.cancel(true);
+        Thread.currentThread().interrupt();
+        throw e;
+      } catch (ExecutionException e) {
+        // Report the plugin's own failure, as the unbounded path does.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
 }
